The Wi-Fi list does not give a trustworthy picture of what is nearby. When Android refuses a scan or reports no fresh results, the real networks are replaced by a single invented one. Networks with several access points appear several times, hidden ones appear as blank rows, and the order ignores signal strength. The list is never refreshed while the screen stays open, and without location permission the spinner never stops.

Show only real, named networks, once each and strongest first. Keep them current while the screen is open, without rows jumping around, and always end the loading state.

The screen asks for one scan per start and then waits for one of two outcomes. `scanSuccess` copies `scanResults` into rows, and `scanFailure` puts a fixed `WifiModel("WIFI FREE", "12345678")` into the adapter. The second path is the worst part, because a refused scan is a normal event on Android. Since Android 9 a foreground app gets four scans in two minutes, so a user who opens this screen repeatedly runs into the limit, loses the real list and sees a network that does not exist.

A refused scan does not mean that nothing is known. `WifiManager.scanResults` returns the latest results the platform holds, whether or not this app's own request was accepted. The right answer to a failure is therefore to read the same property as on success. Once both outcomes do the same work, there is no reason to keep two functions, and the receiver no longer needs `EXTRA_RESULTS_UPDATED` to choose between them. I fold both into `showNetworks`.

The success path has its own faults. It maps every `ScanResult` to a row, and a scan result describes an access point, not a network. A home with a router and a repeater, or a single router that broadcasts on two bands, produces the same SSID more than once. A hidden network reports an empty SSID, which becomes a row with no name. The order is simply the order in which the platform returns the results.

Take a scan that returns `Home` at -70 dBm, `Home` at -45 dBm, an empty SSID at -50 dBm and `Cafe` at -60 dBm. The present mapping gives four rows in exactly that order, including two called `Home` and one blank. What I want is two rows: `Home`, carrying the BSSID of the -45 access point, and then `Cafe`. Filtering out empty names, sorting by `level` descending and then applying `distinctBy` on the SSID gives that result, because `distinctBy` keeps the first element it meets, and after the sort that is the strongest one.

Now the same phone is throttled, so `startScan` returns false. Today the list becomes the single `WIFI FREE` row. With the new code `requestScan` calls `showNetworks`, which reads the results the platform still holds, so `Home` and `Cafe` stay on screen. If the platform holds nothing, for instance because Wi-Fi is off, the list is empty. An empty list is less attractive than a filled one, but it is true.

Keeping the list current needs a repeated request. I start one coroutine in `startWifiScan` that calls `requestScan`, waits `SCAN_INTERVAL_MS` and repeats while it is active. The interval is 30 seconds, because four requests in two minutes is the platform's limit and a shorter pause would mostly earn refusals. Leaving and reopening the screen restarts the loop and can still exceed the quota, but a refusal is now harmless.

Refreshing brings a problem that the single scan did not have. Signal levels drift by several dBm between scans, so a strict sort on every refresh would swap rows while the user is reaching for one. I therefore sort by strength only when a network first appears. In `mergeResults`, names already held in `scannedWifi` keep their relative order, names that are gone drop out, and new names follow at the end, strongest first.

Continuing the example, suppose the next scan returns `Cafe` at -40, `Library` at -50 and `Home` at -55. A plain sort would put `Cafe` on top and push `Home` to the bottom. The merge gives `Home`, `Cafe`, `Library`, so nothing already displayed moves. `startWifiScan` sets `scannedWifi` to null, so the next time the screen starts, the order is built from strength again. The old rows stay in the adapter until the first answer arrives, which avoids a flash of empty list.

I considered having the loop read `scanResults` without requesting scans, which would avoid the quota entirely. That relies on the system or another app scanning often enough, which is not guaranteed while this screen is open. I also considered restoring the full sort on each refresh and showing the level in the row, but that needs changes to the row model and layout, and it still leaves moving rows.

The permission case needs its own care. `scanSuccess` returns before it reaches `binding.progressBar.isVisible = false` when `ACCESS_FINE_LOCATION` is missing, so nothing on that path ever stops the spinner. In `showNetworks` only the reading of results depends on the permission, and hiding the spinner happens in every case. `requestScan` also checks the permission first and goes straight to `showNetworks` without it, so the spinner does not depend on a broadcast arriving. Because the check is repeated on every pass, a permission granted while the screen stays open is picked up within one interval. I do not add a permission prompt here, since where the app asks for location is a separate decision.

The coroutines inside the old result functions are unnecessary. The receiver is registered without a handler, so `onReceive` already runs on the main thread, and the new loop uses `Dispatchers.Main`. Calling `showNetworks` directly also settles the ownership of the job field: today each result overwrites `job`, so `onStop` cancels only whichever coroutine was launched last. With `scanJob` there is exactly one coroutine per start, and `onStop` cancels exactly that one. As the receiver is unregistered there too, no update should reach the binding after the screen stops.

Two details keep the present contract. A null `wifiManager` still does not count as a failure, because comparing `wifiManager?.startScan()` with false is not true for null. The receiver is still registered before the first request, and the request now runs from a coroutine posted to the main thread, so an early broadcast is still caught. The lookup of the permission moves into a helper, which lint cannot follow, hence `MissingPermission` in the suppression on `showNetworks`.

The rows still contain only the SSID, an empty password and the BSSID, so a tap should probably behave as before, although a row now stands for the strongest access point rather than for each one. Two networks with the same name but different security also share a row, and I should check that the connect step works from the name alone. `updateItems` now runs about twice a minute instead of once per start, so I also want to confirm that it leaves the scroll position alone. The generated injector only needs the class itself and is unaffected.

Tests should use a faked `WifiManager` and check the rows the adapter receives. They should pin down the two-row result for the first example, the order `Home`, `Cafe`, `Library` after the second scan, and the removal of a name that disappears. A `startScan` that returns false must show the held results and never `WIFI FREE`. A missing permission must hide the progress bar, and with a test dispatcher no further scan may be requested after `onStop`, while a new start must sort by strength again.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby Wi-Fi networks in a list and lets the user pick one to join, alongside banner,
  * native and interstitial ads. Each start loads the ads and registers a receiver for scan-result
- * broadcasts before asking WifiManager to scan. The receiver routes to scanSuccess or scanFailure,
- * which fill the adapter on the main thread and hide the progress bar. A tapped row comes back
- * through actionConnect, which opens ConnectDialog and hands the entered password to connect. The
- * back button goes through setupShowInter, which may show a cached interstitial before popping the
- * back stack, and onStop unregisters the receiver and cancels the last launched job.
+ * broadcasts before asking WifiManager to scan, and the request is repeated while the screen is
+ * started. Every answer, fresh or refused, goes to showNetworks, which merges the known results
+ * into one row per network name, fills the adapter and hides the progress bar. A tapped row comes
+ * back through actionConnect, which opens ConnectDialog and hands the entered password to connect.
+ * The back button goes through setupShowInter, which may show a cached interstitial before popping
+ * the back stack, and onStop unregisters the receiver and cancels the scan loop.
  */
 package com.welrolia.core.app.ui.main.ui.wifilist
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,13 +73,14 @@
     @Inject
     lateinit var adsContainer: AdsContainer
     /**
-     * Set by startWifiScan and read by scanSuccess when results arrive.
+     * Set by startWifiScan; requestScan asks it for scans and showNetworks reads its results.
      */
     private var wifiManager: WifiManager? = null
     private lateinit var adapter: WifiAdapter
     /**
-     * Latest scan turned into list rows; null before the first successful scan, which
-     * updateListWifi treats as an empty list.
+     * Rows built from the latest results, one per network name. mergeResults keeps their order
+     * from one scan to the next. startWifiScan resets this to null, which updateListWifi treats as
+     * an empty list, so every start is ordered by signal strength again.
      */
     private var scannedWifi: ArrayList<WifiModel>? = null
     private var connectDialog: ConnectDialog? = null
@@ -85,21 +90,27 @@
      */
     private var wifiScanReceiver: BroadcastReceiver? = null
     /**
-     * Only the most recently launched coroutine is kept, and that is the one onStop cancels.
-     */
-    private var job: Job? = null
+     * The loop that repeats the scan request. startWifiScan launches it and onStop cancels it.
+     */
+    private var scanJob: Job? = null
     /**
      * Request code linking the add-networks screen started in connect to the check in
      * onActivityResult.
      */
     private val ADD_WIFI = 1000
+    /**
+     * Pause between two scan requests. Since Android 9 a foreground app may scan four times in
+     * two minutes, so a shorter pause would mostly lead to refused requests.
+     */
+    private val SCAN_INTERVAL_MS = 30_000L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_list
     }
 
     /**
-     * Runs on every start, so ads reload and a fresh scan with a new receiver begins each time;
-     * onStop undoes the receiver and the job.
+     * Runs on every start, so ads reload and a new scan loop with a new receiver begins each time;
+     * onStop undoes the receiver and the loop.
      */
     override fun onStart() {
         super.onStart()
@@ -145,25 +156,42 @@
 
 
     /**
-     * Reading scanResults needs ACCESS_FINE_LOCATION; without it, or when the fragment is
-     * detached, the coroutine returns early and the progress bar stays visible.
+     * Shows the results the platform holds right now. A refused scan ends here as well, because
+     * scanResults still returns the networks found by the last scan that did run. Without
+     * ACCESS_FINE_LOCATION the results cannot be read, so only the progress bar is hidden.
+     * Runs on the main thread, both from the receiver and from the scan loop.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun showNetworks() {
+        if (hasLocationPermission()) {
+            scannedWifi = mergeResults(wifiManager?.scanResults.orEmpty())
+            updateListWifi()
+        }
+        binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Turns access points into one row per network name. Names already in scannedWifi keep their
+     * order, so rows do not move under the user's finger when signal levels drift; new names
+     * follow, strongest first, and names missing from results are dropped.
      */
     @Suppress("DEPRECATION")
-    private fun scanSuccess() {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            if (context == null || ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                return@launch
-            // Only SSID and BSSID are copied into each row, and the password field is left empty.
-            scannedWifi = wifiManager?.scanResults
-                ?.map { WifiModel(it.SSID, "", it.BSSID) }?.toArrayList()
-            updateListWifi()
-            binding.progressBar.isVisible = false
-        }
-        job?.start()
+    private fun mergeResults(results: List<ScanResult>): ArrayList<WifiModel> {
+        // Hidden networks report an empty SSID. After the sort, distinctBy keeps the strongest
+        // access point of each name.
+        val strongest = results
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .associateByTo(LinkedHashMap<String, ScanResult>()) { it.SSID }
+        // Taking the known names out leaves only the new ones in strongest.
+        val known = scannedWifi.orEmpty().mapNotNull { row ->
+            row.ssid?.let { strongest.remove(it) }
+        }
+        // Only SSID and BSSID are copied into each row, and the password field is left empty.
+        return (known + strongest.values)
+            .map { WifiModel(it.SSID, "", it.BSSID) }
+            .toArrayList()
     }
 
     /**
@@ -177,18 +205,15 @@
     }
 
     /**
-     * Reached when the broadcast reports no updated results or startScan returns false; it
-     * replaces the list with one fixed entry.
-     */
-    private fun scanFailure() {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            val list = arrayListOf(
-                WifiModel("WIFI FREE", "12345678")
-            )
-            adapter.updateItems(list)
-            binding.progressBar.isVisible = false
-        }
-        job?.start()
+     * Checked again on every scan request, so a permission granted while the screen is open is
+     * picked up by the next one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -247,32 +272,38 @@
      * The receiver is registered before startScan is called so a broadcast arriving right after
      * the request is still caught.
      */
-    @Suppress("DEPRECATION")
     private fun startWifiScan() {
         wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        scannedWifi = null
         wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // EXTRA_RESULTS_UPDATED is false when the scan produced no fresh results, for
-                // example when scanning is throttled, and those cases go to scanFailure.
-                val success = intent.getBooleanExtra(
-                    WifiManager.EXTRA_RESULTS_UPDATED, false
-                )
-                if (success) {
-                    scanSuccess()
-                } else {
-                    scanFailure()
-                }
+                // EXTRA_RESULTS_UPDATED is not read: without fresh results the earlier ones are
+                // still the best list there is.
+                showNetworks()
             }
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         context?.registerReceiver(wifiScanReceiver, intentFilter)
 
-        // startScan returns false when the request is rejected; a null result (no manager) is not
-        // treated as failure and just waits for a broadcast.
-        val success = wifiManager?.startScan()
-        if (success == false) {
-            scanFailure()
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                requestScan()
+                delay(SCAN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks for one scan. An accepted request is answered by the broadcast; without the location
+     * permission, or when startScan returns false because the request is rejected, showNetworks
+     * runs right away. A null result (no manager) is not treated as a rejection and just waits
+     * for a broadcast.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan() {
+        if (!hasLocationPermission() || wifiManager?.startScan() == false) {
+            showNetworks()
         }
     }
 
@@ -315,7 +346,7 @@
 
         }
         super.onStop()
-        job?.cancel()
+        scanJob?.cancel()
     }
 
 
